Every photo row in the comment gallery offers its remove icon, and a screen has no way to turn that off. Let a screen show the chosen photos for viewing only, without the remove icons, and bring them back later. Screens that don't ask keep the icons.

The adapter has one display option, showFooter, which controls the add tile. Nothing similar exists for removal: onBindViewHolder attaches a click listener to removeView whenever the holder has one, and it never touches that view's visibility. A screen that wants to freeze the selection, for example while a comment is being sent, can hide the add tile, but the remove icons still invite taps. PublishInvitationActivity already switches the footer both on and off, so a second switch of the same form fits how the adapter is used.

I add a showRemove field that starts as true and a setShowRemove function that stores the value and calls notifyDataSetChanged, exactly as setShowFooter does. The screen could instead ignore onPhotoRemove while it is frozen, but users would then see an icon that does nothing. I also keep this separate from showFooter, because hiding the add tile does not imply that photos can no longer be removed. Tying the two together would take the icons away from callers that only pass false to setShowFooter.

Take two photos with the footer off. Today both rows keep their remove icon active, and tapping the one at position 1 calls onPhotoRemove with that photo and 1. After setShowRemove(false), both icons are GONE on the next bind, so neither can be tapped, while onPhotoClick still works. After setShowRemove(true), both icons are VISIBLE again and the tap at position 1 behaves as before.

Holders are recycled, so the binding has to set the visibility in both cases; only hiding the icon would leave it missing on reused rows. This does mean that the default now sets VISIBLE explicitly. The row layout probably shows the icon already, but that should be checked. The safe call on removeView covers a holder without that view. A test should pin down the visible default, the hidden state, and a holder rebound after switching back.

@@ -27,6 +27,11 @@
      * row.
      */
     private var showFooter = false
+    /**
+     * When false, photo rows hide their remove icon, so the photos can only be viewed;
+     * setShowRemove toggles it and rebinds every row.
+     */
+    private var showRemove = true
     /**
      * View type 1 marks the add row, while 0 (itemViewType below) marks every photo row.
      */
@@ -102,6 +107,8 @@
                 }
             }
             holder.removeView?.let { it ->
+                // Set in both cases, since a reused holder may still carry the other state.
+                it.visibility = if (showRemove) View.VISIBLE else View.GONE
                 it.setOnClickListener {
                     operateListener?.onPhotoRemove(photo, position)
                 }
@@ -116,6 +123,15 @@
 
     fun setShowFooter(showFooter: Boolean) {
         this.showFooter = showFooter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the remove icon on every photo row. The add row is not affected, so a caller
+     * that wants a view-only gallery also turns the footer off.
+     */
+    fun setShowRemove(showRemove: Boolean) {
+        this.showRemove = showRemove
         notifyDataSetChanged()
     }
 
